Hit testing an edge only says whether a press landed on it. When the press is close to one of the ends, a caller cannot learn which end was meant and has to repeat the distance and tolerance work itself. Let callers ask an edge which of its endpoints a press hits, under the same rules as today's hit test, without changing what counts as a hit.

The edge already decides whether a press is near an endpoint, but it throws away the useful half of the answer. isNearEndpoint scales MeasureShape.pointRadius through invertedMatrix, compares the distance from each end with it, and joins the two comparisons with an or. Only a Boolean comes out, the helper is private to the companion, and isHit folds it into a wider or with the box and on-line tests. A caller that gets true cannot tell an endpoint press from a press on the line, let alone which end it was. MeasureShape has an abstract selectedEdgeAndPoint of type Pair<Edge, PointF>?, so the program does care about a particular point on an edge. Whoever fills it in probably needs exactly this answer, though I still have to check how the shapes do that.

I want one public member on Edge, getHitEndpoint, that returns the endpoint or null, and I want isHit to ask it and test for null. The alternative is to leave isNearEndpoint alone and write a second lookup beside it, but then the tolerance and the allowShapeHits rule would live in two places and could drift apart. With a single function the private helper has no job left, so it goes. Keeping the allowShapeHits parameter matters too: when shape hits are allowed the endpoints are not a separate target today, and the new answer has to be null in that case, or it would contradict isHit.

The case that needs care is a short edge, where both ends can lie within tolerance of the same press. Checking start first and returning at once would favour start for no good reason, so the nearer end should win. Take an edge from (0,0) to (10,0), a mapped radius of 20 and a press at (8,0). The distances are 8 and 2, and the present lines merely give true; the new function gives end. If the distances are equal, start is returned, which also settles an edge whose ends coincide. For a longer edge from (0,0) to (100,0) with the same radius, a press at (95,3) is about 95 from start and under 6 from end, so again today's answer is true and the new one is end.

What isHit returns does not move. The nearer distance is below the radius exactly when at least one of the two is, and I keep the strict less-than, so a press exactly on the radius still misses. The returned value is the edge's own PointF and not a copy, which lets a caller compare by identity but also means that changing it changes the edge; the comment should say so.

A test should pin down a press near each end, a press out of reach of both giving null, the short edge choosing the nearer end, the tie going to start, and null for a press right on an endpoint when allowShapeHits is true. Since the tolerance depends on the shared invertedMatrix and pointRadius, such a test has to run with known values for both.

@@ -68,8 +68,28 @@
         val hitStart = MeasureShape.invertedMatrix.mapRadius(MeasureShape.arrowScale).toDouble() / 2
         val isOnLine = abs(pointDist - length) < hitStart
         val isInsideBox = isInsideBox(this, p)
-        val isNearEndpoint = isNearEndpoint(allowShapeHits, this, p)
+        val isNearEndpoint = getHitEndpoint(p, allowShapeHits) != null
         return isInsideBox || isOnLine || isNearEndpoint
+    }
+
+    /**
+     * Returns the endpoint that p hits, or null if neither is within reach. On a short edge both
+     * can be in reach; then the nearer one is returned, and start if they are equally near. The
+     * result is this edge's own start or end instance, not a copy.
+     */
+    fun getHitEndpoint(p: PointF, allowShapeHits: Boolean): PointF? {
+        // When shape hits are allowed, the endpoints are never a separate hit target.
+        if (allowShapeHits) return null
+        // pointRadius is scaled through invertedMatrix, as arrowScale is in isHit, so both
+        // tolerances follow the same transform.
+        val mapRadius = MeasureShape.invertedMatrix.mapRadius(MeasureShape.pointRadius).toDouble()
+        val toStart = start.distance(p)
+        val toEnd = end.distance(p)
+        return when {
+            toStart < mapRadius && toStart <= toEnd -> start
+            toEnd < mapRadius -> end
+            else -> null
+        }
     }
 
     // Angle in degrees within [0, 360); unless allowSteep, angles in [90, 270] are turned by 180
@@ -139,17 +159,6 @@
             }
         }
 
-        private fun isNearEndpoint(
-            allowShapeHits: Boolean, e: Edge, p: PointF
-        ): Boolean {
-            // When shape hits are allowed, the endpoints are never a separate hit target.
-            if (allowShapeHits) return false
-            // pointRadius is scaled through invertedMatrix, as arrowScale is in isHit, so both
-            // tolerances follow the same transform.
-            val mapRadius = MeasureShape.invertedMatrix.mapRadius(MeasureShape.pointRadius).toDouble()
-            return e.start.distance(p) < mapRadius || e.end.distance(p) < mapRadius
-        }
-
         private fun isInsideBox(e: Edge, p: PointF): Boolean {
             val mid = e.midpoint
             // The midpoint is in matrix-mapped coordinates. mapRect keeps only the axis-aligned
